Verse search treats every space-separated word as one that must appear, so there is no way to narrow a search by ruling words out. A reader looking for "love" but not "hate" has to scroll through every match. Typing "love -hate" today looks for the literal text "-hate", which almost never occurs, so the search quietly comes back empty. Words written with a leading minus should exclude verses that contain them, in both the paged results and the total count. A minus on its own should keep working as an ordinary word.

Right now searchVerse and searchVerseTotal each build the keyword filter with the same loop. They split the keyword on single spaces and, for every piece, append " AND " + lang + " LIKE ? " and add "%" + k + "%" to args. Here lang is the local column name, con or conEn, not the field. Every word therefore becomes a required substring and nothing else is possible. The comment in searchVerse says this plainly: "love God" gives two clauses, and a double space gives an empty word whose "%%" matches any non-null text.

That is why exclusion is missing. No piece of the filter can ever produce a negative condition. A leading minus, which people commonly type to mean "not this", is simply kept as part of the word. For the input "love -hate" with isChinese true, the present code produces the filter " AND con LIKE ? AND con LIKE ? " with args "%love%" and "%-hate%". Verse text almost never contains a hyphen glued to a word, so the result is nearly always empty. The same happens with Chinese input such as "爱 -恨".

What I want is for a word that starts with a minus and has something after it to turn into " AND con NOT LIKE ? " with the minus stripped from the bound value. Under the new code the same input "love -hate" produces " AND con LIKE ? AND con NOT LIKE ? " with args "%love%" and "%hate%". That returns verses containing love but not hate. A plain search like "love God" produces exactly the clauses and args it does today, so existing searches are untouched.

The two methods repeat the loop word for word, and searchVerseTotal's comment promises it uses the same scope and keyword clauses as searchVerse so the count matches the paged results. If I taught only one copy about exclusions, that promise would break: the header count would include verses the pages leave out. So I move the loop into one private helper that both methods call. It takes the keyword, the column name and the args list. It appends to args in clause order and returns the clause string, which both methods already concatenate after scope. Keeping args as a caller-owned list means the existing toArray call into rawQuery does not change.

I considered a different split, such as a separate exclude parameter on searchVerse and searchVerseTotal. The fragments call these methods with a single keyword string that comes straight from the search box. A new parameter would mean new overloads and UI work in every caller. Putting the syntax into the keyword string needs no caller change at all. Every existing call still compiles and, for keywords with no word that starts with a minus, returns the same rows and the same count.

I also thought about one NOT clause around an OR of the excluded words. With separate NOT LIKE clauses joined by AND the meaning is the same: the verse contains none of them. Separate clauses also keep a one-to-one mapping between clauses and bind arguments, which the current loop already relies on. So I stay with one clause per word.

The bare minus needs a decision. If a lone "-" became an exclusion, its argument would be "%%", and NOT LIKE '%%' rejects every non-null row. A stray dash would then wipe out the whole search. The helper therefore only treats a word as an exclusion when it is longer than the prefix. A lone "-" falls through to the ordinary branch and is bound as "%-%", exactly as today. A word like "--x" becomes an exclusion of "-x", which is consistent and harmless.

Empty words keep their current behaviour. Java's split on " " gives [""] for an empty keyword and a leading empty piece for " love". Those still become LIKE '%%', which the existing comment already describes; I carry that comment into the helper so it stays true. Trailing spaces are dropped by split as before.

Null text needs a thought too. In SQLite, NULL LIKE x and NULL NOT LIKE x both evaluate to NULL, so a row whose con or conEn is null is never selected. That is true even for a search made only of exclusions, such as "-hate". Before, such rows never matched a LIKE either, so this is not a regression, and a verse without text in the chosen language has nothing to show. I note it in the helper's comment rather than adding an IS NULL branch that would surface empty verses.

A search made only of exclusions, like "-hate", now returns every verse in the chosen scope that lacks the word. The limit and offset in searchVerse still page through it, and searchVerseTotal counts the same set. That is what the task asks for. It is a large result but not a broken one.

LIKE wildcards inside words, such as % or _, behave as they do today for included words, and now equally for excluded ones. I am not changing that. The column comparison stays case-insensitive for ASCII in SQLite's default LIKE, the same for both branches.

I keep the prefix in a private constant next to BOOK_SCOPE rather than scattering "-" literals through the helper, so the length check and the substring stay in step. It does not need to be public. The fragments probably highlight matched words by splitting the keyword themselves. If so, an exclusion word would be looked for with its minus still attached and simply not found, which is harmless. That still has to be checked in the UI, but it needs no change here. The file header comment describing the shared filter as "one LIKE clause per keyword" becomes incomplete, so I extend it to mention the NOT LIKE form.

A test should pin down several cases against a small verse table. "love God" must still return exactly what it does now. "love -hate" must return the verses containing love but not hate, and searchVerseTotal must equal the number of rows searchVerse returns across all pages. A lone "-" must match only verses containing a hyphen, as before, and must not empty the result. "-hate" alone must return every verse in scope without hate. With isChinese false, the clauses must use conEn in both branches.

@@ -3,7 +3,8 @@
  * lookups build SQL that splices lang in right after the name and abbr columns. They turn each row
  * into a Book with Book.from, which reads by position, so the column order id, name, abbr,
  * bookChapterCount, nameEn must be kept. searchVerse and searchVerseTotal share one filter: an id
- * range for the chosen scope, plus one LIKE clause per keyword.
+ * range for the chosen scope, plus one LIKE clause per keyword, or one NOT LIKE clause per keyword
+ * written with a leading minus, so such a word excludes the verses that contain it.
  */
 package cn.renvario.holy.model.bible;
 
@@ -170,6 +171,12 @@
 		"大先知书（赛-但）", "小先知书（何-玛）", "四福音（太-约）", "教会历史（徒）", "保罗书信（罗-门）",
 		"其他书信（来-犹）", "启示录（启）"
 	};
+	
+	/**
+	 * A search word starting with this prefix excludes verses containing the rest of the word.
+	 * The prefix on its own is an ordinary word.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
 	
 	public ArrayList<BibleSearchVerseVO> searchVerse(
 			String keyword, 
@@ -186,12 +193,7 @@
 		// column and is also passed to BibleSearchVerseVO.from.
 		String lang = isChinese ? "con" : "conEn";
 		List<String> args = new ArrayList<String>();
-		// Every space-separated word must match. "love God" gives two clauses with args "%love%"
-		// and "%God%". A double space yields an empty word whose "%%" matches any non-null text.
-		for (String k : keyword.split(" ")) {
-			kw += " AND " + lang + " LIKE ? ";
-			args.add("%" + k + "%");
-		}
+		kw = buildKeywordFilter(keyword, lang, args);
 		
 		String sql = "SELECT book,chapter,verse,con,conEn,b.abbr FROM verse v INNER JOIN book b on v.book = b.id " +
 		" WHERE v.verse > -1 " 
@@ -232,10 +234,7 @@
 		String scope = getSearchScopeString(bookScope);
 		String lang = isChinese ? "con" : "conEn";
 		List<String> args = new ArrayList<String>();
-		for (String k : keyword.split(" ")) {
-			kw += " AND " + lang + " LIKE ? ";
-			args.add("%" + k + "%");
-		}
+		kw = buildKeywordFilter(keyword, lang, args);
 		
 		// Uses the same scope and keyword clauses as searchVerse, so the count matches its paged
 		// results. Without the join, scope's bare book refers to verse.book.
@@ -262,6 +261,32 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the keyword part of the filter shared by searchVerse and searchVerseTotal, and adds
+	 * one bind value to args per clause, in clause order.
+	 *
+	 * Every space-separated word must match, except that a word starting with EXCLUDE_PREFIX must
+	 * not appear. "love God" gives two LIKE clauses with args "%love%" and "%God%"; "love -hate"
+	 * gives a LIKE clause with "%love%" and a NOT LIKE clause with "%hate%". A bare "-" has
+	 * nothing to exclude and is matched as an ordinary word. A double space yields an empty word
+	 * whose "%%" matches any non-null text.
+	 *
+	 * Rows whose text column is null satisfy neither LIKE nor NOT LIKE, so they never appear.
+	 */
+	private String buildKeywordFilter(String keyword, String column, List<String> args) {
+		StringBuilder kw = new StringBuilder();
+		for (String k : keyword.split(" ")) {
+			if (k.length() > EXCLUDE_PREFIX.length() && k.startsWith(EXCLUDE_PREFIX)) {
+				kw.append(" AND ").append(column).append(" NOT LIKE ? ");
+				args.add("%" + k.substring(EXCLUDE_PREFIX.length()) + "%");
+			} else {
+				kw.append(" AND ").append(column).append(" LIKE ? ");
+				args.add("%" + k + "%");
+			}
+		}
+		return kw.toString();
+	}
+
 	private String getSearchScopeString(int bookScope) {
 		String q = "";
 		switch (bookScope) {
